Suspend lambdas resumed under a context whose continuation interceptor is not a coroutine dispatcher ignore that interceptor: the next step runs directly on whichever thread delivered the resume. Such resumes should go through the interceptor, which should see one continuation per lambda instance and be told when that lambda has finished, so code relying on it runs where it expects. Resumes under ordinary dispatchers, or with no interceptor, should behave as now.

When a resume arrives, the lambda looks up ContinuationInterceptor.Key in its context but acts on the answer in one case only: the element is a CoroutineDispatcher and isDispatchNeeded returns true. Everything else falls into the branch that calls step(result) directly. That is right for no interceptor, and for a dispatcher that declines to dispatch. It is wrong for a plain ContinuationInterceptor, for example one that wraps a dispatcher to move work to a particular thread: it sits in the context and is never asked. The class comment promises that a resume behaves as an intercepted continuation would, so this is a hole in the class's own job.

I add a branch for interceptors that are not dispatchers and leave the other two paths alone. Sending everything through interceptContinuation would be more uniform, since dispatchers implement it too, but it would change how ordinary dispatchers are driven for no gain. The interceptor also cannot simply be given the lambda itself: resuming that would most likely lead back into resumeRaw and intercept again without end. It gets a small inner continuation instead, which reports the same context and whose resumeWith runs step.

The interceptor contract expects the wrapped continuation to be kept per original instance and released when that original completes. So I keep it in a private field, create it on the first intercepted resume and reuse it for later ones. Once step has an outcome, be it a value or a failure, I clear the field and call releaseInterceptedContinuation ahead of the completion check, so the release also happens when there is no completion and a failure is rethrown. An interceptor may return the continuation it was given unchanged; then there is nothing of its own to release, and I skip the call. The field needs no locking as long as resumes of one lambda follow one another, which is how coroutines are meant to be driven.

Take an interceptor that posts each resume to thread A, and a lambda resumed with "x" from thread B. Today the lookup finds the interceptor, the dispatcher test is false, and step("x") runs on B. With the change, interceptContinuation is called once, its result receives resumeWith("x"), and step("x") runs on A when the interceptor passes it on. With a dispatcher whose isDispatchNeeded is false, the same "x" still reaches step directly on B, because the new branch excludes dispatchers.

A test should use a recording interceptor and a lambda that suspends twice: one interceptContinuation call, two resumes through the wrapper, and one release once the lambda finishes. The same should hold when it finishes by throwing. A second case with an interceptor that returns its argument should show the lambda completing with no release call, and a dispatcher case should confirm that interceptContinuation is not invoked from here.

@@ -13,12 +13,15 @@
  * Base of the compiled suspend lambdas. invoke(receiver, completion) makes a fresh copy through
  * create and runs invokeSuspend; each resume runs it again from its label, and the final result
  * goes to the completion. kotlinx.coroutines starts these through Function2.invoke; a resume is
- * dispatched on the dispatcher of the completion's context, as an intercepted continuation would be.
+ * dispatched on the dispatcher of the completion's context, as an intercepted continuation would be,
+ * and any other interceptor found there gets the resume through interceptContinuation.
  * The short names: p is create, r is invokeSuspend.
  */
 public abstract class SuspendLambdaBase extends ContinuationBridge implements dy, Resumable, ig {
     public final int arity;
     public final Continuation completion;
+    /** What a non-dispatcher interceptor made of this lambda, kept until the lambda finishes. */
+    private Continuation intercepted;
 
     public SuspendLambdaBase(int arity, Continuation completion) {
         this.arity = arity;
@@ -72,7 +75,27 @@
         Object interceptor = context.get(ContinuationInterceptor.Key);
         if (interceptor instanceof CoroutineDispatcher dispatcher && dispatcher.isDispatchNeeded(context)) {
             dispatcher.dispatch(context, () -> step(result));
+        } else if (interceptor instanceof ContinuationInterceptor other && !(interceptor instanceof CoroutineDispatcher)) {
+            if (intercepted == null) {
+                intercepted = other.interceptContinuation(new Steps());
+            }
+            intercepted.resumeWith(result);
         } else {
+            step(result);
+        }
+    }
+
+    /**
+     * This lambda as an interceptor is given it: a resume runs the next step in place.
+     */
+    private final class Steps implements Continuation {
+        @Override
+        public CoroutineContext getContext() {
+            return SuspendLambdaBase.this.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
             step(result);
         }
     }
@@ -86,6 +109,11 @@
             }
         } catch (Throwable failure) {
             outcome = ResultKt.createFailure(failure);
+        }
+        Continuation finished = intercepted;
+        intercepted = null;
+        if (finished != null && !(finished instanceof Steps)) {
+            getContext().get(ContinuationInterceptor.Key).releaseInterceptedContinuation(finished);
         }
         if (completion == null) {
             ResultKt.throwOnFailure(outcome);
